The three filter dropdowns never react to each other. Each list is fetched once when the screen opens and never again. After the user picks a university, the major and level lists still offer every entry, including ones that give an empty result.

Picking a filter should re-query the other dropdowns with the current choices so they narrow to match. Picking an "all" entry should lift that restriction again.

The request bodies for the dropdowns are built in getBody from mUniversityLevel, mUniversityName, mUniversityId and mMajorId. Those fields exist for filtering. But onItemClick never writes them. It only passes the choice to mMajorUnscrambleFetcher, reloads page 1 and sets the label. So every dropdown request carries only null values. Since JSONObject.put with a null value leaves the key out, each body is probably just "{}". Nothing ever asks findLevels, findUniversitys or findMajors again after initHeadViews, so the server-side narrowing the bodies were written for is never used.

I keep the fetcher calls exactly as they are and add two things per branch. The first stores the choice in the matching field. The second re-requests only the dropdowns whose getBody reads that field.

Looking at the bodies: findMajors is the only one that sends universityLevel, apart from findLevels itself. A level pick therefore calls findMajors only. universityId is read by findMajors and, for its own list, by findUniversitys. universityName is read by findLevels. A college pick therefore calls findLevels and findMajors. majorId is read by both findLevels and findUniversitys, so a major pick calls those two. I deliberately do not refresh the dropdown that was just used. Its own filter in the body would probably shrink it to the single chosen entry, and the user could no longer switch.

Re-requesting every dropdown on every click is simpler, but it sends requests whose bodies cannot differ.

The catch-all entries have a null id, and their names ("全部学校", "全部专业") must not leak into a filter. For a university I set both mUniversityId and mUniversityName to null when the id is null. For a major I set mMajorId to null. Non-null ids become their string form through String.valueOf, because the fields are Strings and the id getters probably return a number or a String. The level code becomes String.valueOf of the int.

The response handlers already clear the adapter before appending, so repeated fetches replace the list instead of stacking. An empty reply returns early, so a dropdown keeps its previous entries when nothing matches. That is acceptable for now. Two quick picks can still race, because responses arrive in any order. The later pick's reply is not guaranteed to win.

Example: picking a university with id 12 named X, with no other filter set. Today the major dropdown keeps its full startup list, and no request goes out. With the new lines, findMajors sends {"universityId":"12"} and findLevels sends {"universityName":"X"}, so both lists narrow. Picking "全部学校" afterwards clears both fields. The bodies go back to "{}", and the full lists return.

A test should pick a dropdown entry and check which dropdown requests are queued and what their bodies contain. It should also check that the catch-all entry yields bodies without those keys.

I also extend the field comment so it says where the values come from.

@@ -85,7 +85,9 @@
 
     /**
      * These fields are read only when a request body is built in getBody, so a request always
-     * sends their values at send time.
+     * sends their values at send time. onItemClick stores each picked filter here and re-requests
+     * the other dropdowns whose bodies read it, so those dropdowns narrow to the current choice.
+     * A catch-all entry stores null, which leaves the key out of the body again.
      */
     private String mUniversityLevel;
     private String mUniversityName;
@@ -410,6 +412,10 @@
             mMajorUnscrambleFetcher.getNextPage();
             mSlideRefreshLayout.setRefreshing(true);
             mShaMajor.setLabel(majorInfo.getName());
+            // Levels and universities both send majorId, so they are asked again for the new major.
+            mMajorId = majorInfo.getId() == null ? null : String.valueOf(majorInfo.getId());
+            findLevels();
+            findUniversitys();
         }else if (TAG_LEVEL.equals(adapterView.getTag())){
             mShaLevel.dismissPopWindow();
             // The level adapter yields an int code here, while the label text comes separately
@@ -420,6 +426,9 @@
             mMajorUnscrambleFetcher.getNextPage();
             mSlideRefreshLayout.setRefreshing(true);
             mShaLevel.setLabel(mLevelAdapter.getLevel(i));
+            // Only the major list sends universityLevel besides the level list itself.
+            mUniversityLevel = String.valueOf(universityLevel);
+            findMajors();
         }else if (TAG_COLLEGE.equals(adapterView.getTag())){
             mShaCollage.dismissPopWindow();
             University university = mUniversityAdapter.getItem(i);
@@ -428,6 +437,12 @@
             mMajorUnscrambleFetcher.getNextPage();
             mSlideRefreshLayout.setRefreshing(true);
             mShaCollage.setLabel(university.getUniversityName());
+            // The catch-all entry has a null id; its label must not be sent as a university name.
+            boolean allUniversities = university.getUniversityId() == null;
+            mUniversityId = allUniversities ? null : String.valueOf(university.getUniversityId());
+            mUniversityName = allUniversities ? null : university.getUniversityName();
+            findLevels();
+            findMajors();
         }
     }
 }
